The predefined feature cards are shared, mutable objects. Once the home screen highlights a card or fills in its details text, nothing can put the cards back into their starting state. Callers and tests need a single way to restore every card's details and highlight.

The static `items` list holds the only four predefined `MainBean` instances. Each is built through the mask-taking constructor with mask 28, so it starts with an empty `detailsString`, `isHighLight` false and its own fresh `AnimatorSet`. From then on, `setDetailsString` and `setHighlight` change the shared instances in place. The home fragment does exactly this. It highlights cards 0 and 3, clears card 1 and writes details into cards 0 and 2. Those values stay for the life of the process. A later screen, or a test that checks highlights after the fragment runs, inherits whatever the previous run left behind. The only way to undo it is to call the setters, or assign the public fields, with hand-picked defaults on each index, which repeats what the constructor already encodes.

I want a static operation on the class, with a matching method on `Companion`, that walks `items` and writes back the two defaults: an empty string and false. Recreating the list is not possible because `items` is final and callers keep references to the instances. Clearing through the setters at each call site would scatter the defaults. Putting the reset next to the list keeps it in line with the constructor defaults.

I leave `animatorSet` alone on purpose. The card adapter cancels the set and replaces it with a new one on every bind, and probably tags an image view with the current set. Swapping it from here could leave a running animation orphaned. `type` and `titleRes` are final and never drift. Because `equals` and `hashCode` cover `detailsString` and `isHighLight`, a reset changes both values again. That is harmless while the cards sit only in a `List`.

Here is an example. After the fragment runs, card 0 has the `home_card_header2_2` text and `isHighlight()` true, and card 2 holds a random memory size string. Today those values persist. After the reset, both cards report `getDetailsString()` equal to "" and `isHighlight()` false. Card 0 then equals a bean built from type 0, `R.string.program_lock`, "", false and its own current `animatorSet`. A test should mutate a few cards, call the reset through `Companion`, and assert all four show empty details and no highlight while each keeps the same `AnimatorSet` instance.

@@ -32,6 +32,18 @@
 
     public static final List<MainBean> getItems() {
         return items;
+    }
+
+    /**
+     * Puts every predefined card back to the defaults the mask-taking constructor gave it: empty
+     * details text and no highlight. The AnimatorSet is kept, since the card adapter cancels and
+     * replaces it itself on each bind.
+     */
+    public static final void resetItems() {
+        for (MainBean item : items) {
+            item.detailsString = "";
+            item.isHighLight = false;
+        }
     }
 
     public final AnimatorSet getAnimatorSet() {
@@ -116,6 +128,10 @@
             return MainBean.getItems();
         }
 
+        public final void resetItems() {
+            MainBean.resetItems();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
